The check of the exported valued stock goes back to the database for every matching row of the sheet, running the same two-table join each time with only the product and warehouse changed. The test should read the expected stocks once per run, however many rows the sheet has, and still compare every row as strictly. A row whose stock is unknown should fail with a message naming it.

The loop over the sheet is the one place in this check where the work grows with the export. For each row from index 8 on whose column 5 is P001 or P002, it calls Db.value with a join of stock_almacen and almacen, filtered by the product code and the warehouse description taken from that row. The statement is always the same and nothing in the loop writes stock, so each trip fetches one number that could have come with the others. With four matching rows, which is what the test expects, that is four joins for four numbers. The saving is modest in absolute terms, but the cost sits inside the loop and rises with every product or warehouse added to the scenario.

I want the expected values in memory before the first row is looked at. Remembering each answer as it arrives would not help, because each product and warehouse pair should appear only once and every lookup would miss. Moving the same query into a loop over pairs would only shift the four trips elsewhere. So I read all stocks of the two products in a single statement. Db.value hands back one value, so I let the database join the pairs into one text, one per line, and split it into a map. This relies on string_agg and chr, so it assumes a PostgreSQL database; the style of the function calls suggests that, but it still has to be checked.

The key is the warehouse description, a bar and the product code, the same two cells the present query uses as parameters. Take a row with warehouse CENTRAL, product P002 and stock 5. Today the row sends P002 and CENTRAL to the database and gets 5. Under the new lines the text holds CENTRAL|P002=5, the map gives 5.0 for CENTRAL|P002, and the comparisons with columns 10 and 12 run on that same number with the same tolerances. I cut each line at its last equals sign, so a description containing one does no harm.

A pair missing from the database deserves care. At present a row with an unknown warehouse has nothing to convert and probably ends in a bare null pointer error. For a row reading NORTE and P001 with no stock behind it, the map has no entry, and I assert on that first so the failure says which pair is missing. If the statement finds no stock at all, the helper fails with its own message instead of trying to split nothing.

The read belongs inside the try that opens the workbook, because the finally there deletes the exported file. Placed before it, a failing query would leave the sheet on disk. The row filter, the count and the three comparisons stay as they are, so the test pins down the same facts about the export with one query in the loop's place.

@@ -117,16 +117,19 @@
         java.io.File hoja = new java.io.File("C:\\TEMP\\" + Ui.field(f, "name_file") + ".xlsx");
         int filas = 0;
         try (org.apache.poi.xssf.usermodel.XSSFWorkbook wb = new org.apache.poi.xssf.usermodel.XSSFWorkbook(hoja)) {
+            // One read of the stocks serves every row; it is made inside the try so that the sheet
+            // is deleted even when the read fails.
+            java.util.Map<String, Double> stocks = stocksPorAlmacen();
             for (org.apache.poi.ss.usermodel.Row r : wb.getSheetAt(0)) {
                 // getRowNum counts from zero, so rows from the ninth sheet row on are checked;
                 // matches needs the whole cell to be P001 or P002.
                 if (r.getRowNum() >= 8 && r.getCell(5).getStringCellValue().matches("P00[12]")) {
                     filas++;
                     // Column 5 holds the product code and column 4 the warehouse description,
-                    // joined against almacen to find the expected stock.
-                    double stock = ((Number) Db.value("select s.stock from stock_almacen s join almacen a on a.id_almacen = s.id_almacen"
-                            + " where s.id_producto = ? and a.descripcion = ?", r.getCell(5).getStringCellValue(),
-                            r.getCell(4).getStringCellValue())).doubleValue();
+                    // which together are the key of the expected stock.
+                    String clave = r.getCell(4).getStringCellValue() + "|" + r.getCell(5).getStringCellValue();
+                    assertTrue(stocks.containsKey(clave), "no stock for " + clave);
+                    double stock = stocks.get(clave);
                     assertEquals(stock, r.getCell(10).getNumericCellValue(), 0.001);
                     // Column 12 must equal the stock times column 11 within 0.01, e.g. stock 5 and
                     // 2.5 give 12.5, and must be positive.
@@ -153,6 +156,24 @@
     }
 
     /**
+     * Reads the stocks of P001 and P002 in every warehouse with a single query. The keys are the
+     * warehouse description and the product code joined by a bar.
+     */
+    private static java.util.Map<String, Double> stocksPorAlmacen() throws Exception {
+        // Db.value gives one value, so the stocks come as one text with a "key=stock" per line.
+        Object lista = Db.value("select string_agg(a.descripcion || '|' || s.id_producto || '=' || cast(s.stock as text), chr(10))"
+                + " from stock_almacen s join almacen a on a.id_almacen = s.id_almacen"
+                + " where s.id_producto in ('P001', 'P002')");
+        assertNotNull(lista, "no stock of P001 or P002 in any warehouse");
+        java.util.Map<String, Double> stocks = new java.util.HashMap<>();
+        for (String linea : lista.toString().split("\n")) {
+            int igual = linea.lastIndexOf('=');
+            stocks.put(linea.substring(0, igual), Double.parseDouble(linea.substring(igual + 1)));
+        }
+        return stocks;
+    }
+
+    /**
      * Returns true when any showing JDialog has exactly this title; hidden or disposed dialogs are
      * ignored.
      */
